On the interface settings page, choosing an interface type fills in the usual packet type and always-respond setting for it. Once those two fields have been altered, there is no direct way back. The user has to pick another interface type and then return, which also throws away any unapplied address, port or line settings typed below.

Please add a "Defaults" button beside Apply and Reset. It should put both fields back to the usual values for the interface type currently selected and leave everything else in the form alone. It must store nothing until Apply, and be usable only when the fields themselves are editable.

The usual values for each transport already exist, but only as a side effect of selecNothing else sets them. In `selectPanel`, the tcp and udp branches both tick `alwaysRespondCheckBox` and set `packetSelector` to "tcp", while the remaining branch, which is serial, unticks the box and sets "rtu". Those assignments sit beside the lines that choose `subPanel` and `subModel`, so a user can only reach them by changing the interface type.

That detour has a cost. Further down the same method, `subPanel.getValuesFromModel (subModel)` reloads the sub-panel on every switch, and the comment there says that sub-panel edits not yet applied are dropped. Someone who has typed a new port and then wants the usual packet type back loses the port on the way. Reset is no substitute, because it probably returns the form to what was last saved, and the saved packet type may itself be the unusual one.

Take a link saved as tcp with "ascii" packets and always-respond off, and a port edited but not applied. Today, going to udp and back gives "tcp" and a ticked box, but the port field is reloaded from the settings object and the edit is gone. With the new button, one press gives the same "tcp" and ticked box, and the port edit stays because nothing touches the sub-panel. On a serial link showing "ascii" with the box ticked, a press gives "rtu" and an unticked box.

I want one source for these values, so I move them into `setTransportDefaults`, which reads the selector and derives both fields from whether it says "serial". `selectPanel` calls it once after the branches. Calling `selectPanel` from the button would be shorter, but it would bring the sub-panel reload with it, which is exactly the loss I want to avoid. Copying the assignments into the button's handler would leave two lists of defaults to drift apart.

The order inside `selectPanel` matters. Setting the two fields probably fires their value listeners, which compare the form with the model through the current `subPanel` and `subModel`. Both are assigned before the assignments today, so the call goes after the whole branch chain and before the label text and the reload. Within the helper the checkbox is still set before the packet type, so each transport gets the same values in the same sequence as now.

The handler clears the status bar, sets the two fields, and then calls `setButtonsEnabled (valuesChanged ())`. I make that last call explicitly so that Apply and Reset are right even if a setter stays quiet when its value does not change. If the defaults happen to equal the saved values and nothing else differs, Apply should end up disabled. The handler never writes to `interfaceSettings`, so the choice remains an ordinary unapplied edit.

Availability follows the fields it alters. The backend state listener enables the common controls with `enabled && state.isStopped`, and the new button takes the same condition through `Gui.setEnabled`. I do not fold it into `setButtonsEnabled`, since that tracks whether there are unapplied changes, and the defaults are useful on an untouched form too. I leave the EOM timeout alone because no branch gives it a per-transport value, and I add no mnemonic because a letter might clash with one in a sub-panel. A tooltip says what the button covers.

The settings dialog builds this panel for both roles and the main frontend builds one as well, all through constructors whose signatures stay as they are, so each simply gains the button. A test should pin down the values for all three transports, that an unapplied sub-panel edit survives a press, that the settings object is unchanged until Apply, and that the button is disabled while the backend runs or is in the wrong role. It is also worth checking that changing the interface type still fills in the same values as before.

@@ -77,6 +77,10 @@
    private final WComponent<Boolean> alwaysRespondCheckBox;
    private final JButton applyButton;
    private final JButton resetButton;
+   /**
+    * Enabled whenever the common fields are editable, whether or not there are unapplied changes.
+    */
+   private final JButton defaultsButton;
 
    private final JPanel interfacesPanel;
    private final JPanel outerPanel;
@@ -271,6 +275,22 @@
       }
       );
       resetButton.setMnemonic(KeyEvent.VK_R);
+
+      // Gives the transport's usual packet type and responses without switching cards, so edits
+      // in the sub-panel are kept. Nothing is stored until Apply.
+      defaultsButton = buttonPanel.addButton (
+         "Defaults", null, new ActionListener ()
+         {
+            public void actionPerformed (ActionEvent event)
+            {
+               statusBar.clear ();
+               setTransportDefaults ();
+               setButtonsEnabled (valuesChanged ());
+            }
+         }
+      );
+      defaultsButton.setToolTipText (
+         "Set usual packet type and responses for the interface type");
       
       buttonPanel.addButton(getHelpAction());
 
@@ -287,6 +307,7 @@
                eomTimeoutField.setEnabled (enabled && state.isStopped);
                alwaysRespondCheckBox.setEnabled(enabled && state.isStopped);
                interfaceLabel.setEnabled (enabled && state.isStopped);
+               Gui.setEnabled (defaultsButton, enabled && state.isStopped);
                tcpPanel.setEnabled (enabled, state);
                udpPanel.setEnabled (enabled, state);
                serialPanel.setEnabled (enabled, state);
@@ -391,29 +412,37 @@
       {
          subPanel = tcpPanel;
          subModel = interfaceSettings.getTcpSettings ();
-         alwaysRespondCheckBox.setValue(true);
-         packetSelector.setValue ("tcp");
       }
       else if (value.equals ("udp"))
       {
          subPanel = udpPanel;
          subModel = interfaceSettings.getUdpSettings ();
-         alwaysRespondCheckBox.setValue(true);
-         packetSelector.setValue ("tcp");
       }
       else
       {
          subPanel = serialPanel;
          subModel = interfaceSettings.getSerialSettings ();
-         alwaysRespondCheckBox.setValue(false);
-         packetSelector.setValue ("rtu");
       }
+
+      // Must follow the switch above, because the fields' listeners compare subPanel with subModel.
+      setTransportDefaults ();
       
       interfaceLabel.setText (subPanel.getName () + ":");
       // The sub-panel reloads from its settings object on every switch, so sub-panel edits not yet
       // applied are dropped.
       subPanel.getValuesFromModel (subModel);
       interfaceSettings.getInterface (value);
+   }
+
+   /**
+    * Sets the packet type and always-respond flag to the usual values for the selected transport.
+    * Only the form changes; the sub-panel, the EOM timeout and the model are left alone.
+    */
+   private void setTransportDefaults ()
+   {
+      boolean serial = interfaceSelector.getValue ().equals ("serial");
+      alwaysRespondCheckBox.setValue (!serial);
+      packetSelector.setValue (serial ? "rtu" : "tcp");
    }
    
    /**
